When an alarm text arrives, the app stops all calls, speaks the text twice and shows a dialog with no buttons. The dialog cannot be closed and new calls are refused until speech reports it has finished or a length-based timeout fires. For a long alarm the operator has no way to acknowledge it and get back to calling. We want an opt-in setting that gives the alarm dialog a button to end the alarm at once. Ending it this way should have the same effect as normal completion. With the setting off, behaviour must stay exactly as today.

Today an alarm runs like this. onAlarmText stops any speech and sets the speak tag on the system. It hangs up the ongoing call, unmutes the music stream and calls startAlarmSpeak. startAlarmSpeak cancels the previous alarm's two timers, stores the text in the static alarmText and speaks repeatText(text, 2). It also posts MSG_WHAT_SPEAK_FAIL with a delay of calculateSpeakTime(text) * 2 + 4000. The callback's onStart posts MSG_WHAT_POST_ALARM_SPEAK 2000 ms later, and that message shows the dialog. Both onFinish and the timeout end in finishAlarm. finishAlarm removes both timers, dismisses the dialog, restores the work group from the first fast-call contact and clears the speak tag.

The dialog is built with setCancelable(false), setCanceledOnTouchOutside(false) and null positive and negative buttons. Nothing the user does can close it. While the speak tag is set, checkCallAllowed refuses every placeCall and only logs "alarm message speaking". Take the text "alarm" (five characters) as an example. calculateSpeakTime gives 1400, so the timeout is 1400 * 2 + 4000 = 6800 ms. For a long alarm of several hundred characters the timeout grows to minutes, and for that whole time the user sees a modal dialog and cannot place a call. That is the gap: there is no way to acknowledge an alarm.

I want an opt-in switch that adds a stop button to the dialog. Pressing it should end the alarm through the same path as normal completion. The switch has to be static, because showAlarmDialog and alarmDialog are static and MinotiaApp calls showAlarmDialog directly as a static method. So I add a static volatile boolean that defaults to false, with a static setter and getter. Volatile fits because the app may set it from any thread, while the dialog reads it on the main thread.

In showAlarmDialog I split the builder chain into a local AlertDialog.Builder. When the switch is on, the negative button gets a label and a DialogInterface.OnClickListener. When it is off, it gets setNegativeButton(null, null) as now. Title, message, non-cancelability and the null positive button stay unchanged. With the switch off, the resulting dialog is therefore the same as today. The label is android.R.string.cancel from the platform, so I need no new app resource. It has to be written fully qualified because the file imports the app's own R. The listener needs a new import of android.content.DialogInterface.

The click handler itself does not stop anything. It only sends a new MSG_WHAT_STOP_ALARM to the singleton handler. finishAlarm calls removeMessages on this handler and touches the static dialog. Routing the stop through handleMessage keeps it on the handler's Looper, alongside the SPEAK_FAIL and POST_ALARM_SPEAK messages that the other ends of an alarm already use there. The new code is 8, the next free value after MSG_WHAT_HANGUPCALL = 7. handleMessage gets one more case that calls a private stopAlarmNow. Unknown codes are still ignored as before.

stopAlarmNow checks whether an alarm is actually running: gotaSystem must be non-null and getAlarmSpeakTag() true. Onlyx then does it stop. The dialog appears 2000 ms after speech starts, so speech could finish between the press and the message being handled. In that case finishAlarm has already run. Running it again would call setWorkGroupNumber a second time for no reason, so stopAlarmNow only dismisses any leftover dialog and returns. When an alarm is running, it stops the SpeakerManager and then calls finishAlarm. That cancels the timeout and the pending dialog post, closes the dialog, restores the work group and clears the speak tag. From that moment checkCallAllowed lets calls through again. A null gotaSystem can only mean no alarm, because the MSG_WHAT_ALARMMESSAGE case starts an alarm only when gotaSystem is set.

The tricky part is the speech callbacks of the stopped alarm. SpeakerManager.stop() probably reports onFinish or onError for the interrupted utterance, maybe at once and maybe later. If the engine was still starting, an onStart could also arrive after the stop. A late onFinish would run finishAlarm a second time. A late onStart would post MSG_WHAT_POST_ALARM_SPEAK again; showAlarmDialog would probably refuse it because the tag is cleared, but a new alarm could have set the tag in the meantime. To make the stopped alarm's callbacks harmless, I add a volatile int generation. stopAlarmNow increments it before it calls stop(), and startAlarmSpeak captures the current value in a final local for its callback. onStart and onFinish return early when the captured value no longer matches. So anything the stopped speech reports later, even after a new alarm has begun, is ignored.

I considered incrementing the counter on every new alarm as well. That would also change what happens when one alarm overrides another without a user stop. Today a stale onFinish from the first alarm can still reach finishAlarm there. That behaviour is outside this task, so the counter moves only on a user stop. Alarms that complete normally see exactly the same callbacks as before. onError only logs and gets no check.

Dismissal is safe without extra code. An AlertDialog button dismisses the dialog before the message is handled. finishAlarm then calls dismissAlarmDialog, which calls dismiss() again on an already dismissed dialog; that does nothing, and it then clears the static reference. The switch is read when the dialog is built, so changing it while a dialog is open affects only the next alarm. I note this in the setter's comment.

Several comments must change. The class header says the alarm ends when speech finishes or the timeout fires; it now also names the stop button. The showAlarmDialog comment says the user cannot cancel the dialog; it now says only touch-outside and the back key are blocked, and the button exists only with the switch on. The finishAlarm comment lists its two callers; it now lists the user stop as well. The onAlarmText comment ("for the whole alarm") stays true, because a stopped alarm has simply ended sooner.

Here is the "alarm" example under the new lines. With the switch off, the timeout is still 6800 ms, the dialog still appears 2000 ms after onStart and still has no buttons, and calls are refused until onFinish or the timeout. With the switch on, suppose the user presses the button 3000 ms after the speak call. The speaker stops, SPEAK_FAIL (due at 6800 ms) is removed, the dialog closes, the work group is reset and the tag is cleared. A placeCall at 3100 ms then passes the alarm check instead of being refused. Any onFinish the stopped speech sends afterwards is dropped by the generation check.

A test should pin down four things. First, with the switch off, the built dialog has no negative button. Second, with it on, the button sends exactly one MSG_WHAT_STOP_ALARM. Third, handling that message while the tag is set clears the tag, removes both timers and leaves alarmDialog null. Fourth, a later onFinish or onStart from the stopped callback neither calls finishAlarm nor posts the dialog message. It should also check that handling the message when no alarm is running leaves the work group untouched.

@@ -5,14 +5,15 @@
  * checkCallAllowed, then either starts the call at once or hangs up the current call and caches
  * the request in pendingCall. handleMessage replays that cached request when a status event
  * reports the default or undefined state. Alarm text stops calls and speech, speaks the text
- * twice, shows a blocking dialog and ends when speech finishes or a length-based timeout fires.
- * init must run before anything that uses the context, and registerToSystem before any event can
- * arrive.
+ * twice, shows a blocking dialog and ends when speech finishes, a length-based timeout fires or,
+ * when the user-stop option is on, the dialog's stop button is pressed. init must run before
+ * anything that uses the context, and registerToSystem before any event can arrive.
  */
 package com.minotia.main.call;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -246,6 +247,21 @@
      */
     private static AlertDialog alarmDialog = null;
     /**
+     * When true, the alarm dialog carries a button that ends the alarm at once, the same way
+     * finishing speech does. Off by default, which keeps the dialog without buttons. It is read
+     * when the dialog is built, so a change only affects the next alarm dialog.
+     */
+    private static volatile boolean alarmUserStoppable = false;
+
+    public static void setAlarmUserStoppable(boolean stoppable) {
+        alarmUserStoppable = stoppable;
+        logDebug("alarm user stoppable: " + stoppable);
+    }
+
+    public static boolean isAlarmUserStoppable() {
+        return alarmUserStoppable;
+    }
+    /**
      * Last status event's states and record; listeners added later are replayed these, and the
      * temp-event handler reads newState for cause 9.
      */
@@ -260,8 +276,9 @@
     /**
      * Needs a foreground activity from ActivityHolder. When a GotaSystem instance exists, its
      * alarm speak tag must still be set, so a dialog posted after the alarm has ended is not
-     * shown. The static alarmText supplies the message, the user cannot cancel the dialog, and
-     * finishAlarm dismisses it.
+     * shown. The static alarmText supplies the message, and the dialog cannot be cancelled by
+     * touch or the back key. Only when the user-stop option is on does it carry a button that
+     * ends the alarm; finishAlarm dismisses it.
      */
     public static void showAlarmDialog() {
         if(ActivityHolder.getActivity() == null){
@@ -276,10 +293,24 @@
         }
         dismissAlarmDialog();
         Log.d("CallReceiver","start to show alarm dialog " + ActivityHolder.getActivity());
-        alarmDialog = new AlertDialog.Builder(ActivityHolder.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getActivity())
                 .setTitle(R.string.alarm_speaking_text).setMessage(alarmText)
                 .setCancelable(false)
-                .setPositiveButton(null, null).setNegativeButton(null, null).create();
+                .setPositiveButton(null, null);
+        if (alarmUserStoppable) {
+            // The button only asks the handler to stop, so speech, timers and the speak tag are
+            // handled on the handler's Looper like every other end of the alarm.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("CallReceiver","alarm dialog stop pressed");
+                    getInstance().sendEmptyMessage(MSG_WHAT_STOP_ALARM);
+                }
+            });
+        } else {
+            builder.setNegativeButton(null, null);
+        }
+        alarmDialog = builder.create();
         alarmDialog.setCanceledOnTouchOutside(false);
         alarmDialog.show();
         // Gravity is set after show(), on the window that the dialog created.
@@ -291,6 +322,12 @@
             alarmDialog = null;
         }
     }
+    /**
+     * Bumped by stopAlarmNow before it stops the speaker. Each speech callback keeps the value
+     * from when its alarm started, so a late onStart or onFinish of an alarm the user stopped
+     * neither posts the dialog again nor runs finishAlarm a second time.
+     */
+    private volatile int alarmStopGeneration = 0;
     /**
      * Cancels a previous alarm's timers so that only the newest text controls the dialog and the
      * timeout.
@@ -300,10 +337,15 @@
         removeMessages(MSG_WHAT_SPEAK_FAIL);
         removeMessages(MSG_WHAT_POST_ALARM_SPEAK);
         alarmText = text;
+        final int generation = alarmStopGeneration;
         SpeakCallback callback = new SpeakCallback() {
 
             @Override
             public void onStart() {
+                if (generation != alarmStopGeneration) {
+                    logDebug("Alarm Message speak start ignored, alarm stopped by user");
+                    return;
+                }
                 logDebug("Alarm Message speake start for e700");
                 // The dialog appears 2000 ms after speech starts; finishAlarm removes this message
                 // if speech ends sooner.
@@ -312,6 +354,10 @@
 
             @Override
             public void onFinish() {
+                if (generation != alarmStopGeneration) {
+                    logDebug("Alarm Message speak finish ignored, alarm stopped by user");
+                    return;
+                }
                 logDebug("Alarm Message speake finished for e700");
                 finishAlarm();
             }
@@ -458,6 +504,7 @@
     private static final int MSG_WHAT_CALLTEMPEVENT = 2;
     private static final int MSG_WAHT_NOTIFYSTATUS_DELAY = 3;
     private static final int MSG_WHAT_HANGUPCALL = 7;
+    private static final int MSG_WHAT_STOP_ALARM = 8;
     private static String alarmText = null;
     private static final String TAG = "CallReceiver";
     private TelephonyManager telephonyManager = null;
@@ -677,6 +724,10 @@
             case MSG_WHAT_HANGUPCALL:
                     hangupCall(msg.arg1);
                 break;
+            // Sent by the alarm dialog's stop button when the user-stop option is on.
+            case MSG_WHAT_STOP_ALARM:
+                stopAlarmNow();
+                break;
         }
     }
     /**
@@ -792,9 +843,9 @@
     }
 
     /**
-     * Shared end of an alarm, reached from onFinish and from the timeout. It cancels both alarm
-     * timers, closes the dialog, restores the work group and clears the speak tag, which lets
-     * calls be placed again.
+     * Shared end of an alarm, reached from onFinish, from the timeout and from a user stop. It
+     * cancels both alarm timers, closes the dialog, restores the work group and clears the speak
+     * tag, which lets calls be placed again.
      */
     private void finishAlarm() {
         removeMessages(MSG_WHAT_SPEAK_FAIL);
@@ -804,6 +855,24 @@
         if (gotaSystem != null) {
             gotaSystem.setAlarmSpeakTag(false);
         }
+    }
+
+    /**
+     * Ends the running alarm on the user's request. When speech has already finished, so no
+     * alarm is in progress, only a leftover dialog is closed, and the work group is not set
+     * again. Otherwise the stopped speech's callbacks are invalidated before the speaker is
+     * stopped, and the alarm ends through finishAlarm.
+     */
+    private void stopAlarmNow() {
+        if (gotaSystem == null || !gotaSystem.getAlarmSpeakTag()) {
+            logDebug("stop alarm requested, but no alarm in progress");
+            dismissAlarmDialog();
+            return;
+        }
+        logDebug("alarm stopped by user");
+        alarmStopGeneration++;
+        SpeakerManager.getInstance().stop();
+        finishAlarm();
     }
 
     /**
